When the frame is set to cover its bounds, it grows until no empty space is left, however much of the picture that costs. A 4:3 video in a 2000x1000 area loses a third of its height, and the only alternatives give up covering altogether. Let callers cap the share of the picture that covering may cut off, from none to no limit, accepting bars once the cap is reached and keeping the ratio intact. Values outside that range should be rejected. Callers should also be able to read how much was cut off. Without a cap, sizing must stay as it is.

Resize mode 4 is the covering mode. When the target ratio is wider than the view it keeps the measured height and grows the width, and otherwise it keeps the width and grows the height. Whatever size comes out is then forced on the children as exact specs, so anything past the measured bounds is there but probably clipped by whatever holds this frame.

The need comes from the fact that this growth has no upper bound. The further the video ratio is from the view ratio, the more of the picture ends up outside, and nothing in the branch weighs that loss. For a small difference covering is pleasant. For an old 4:3 clip on a long, wide screen it removes heads and subtitles.

Take a ratio of 4:3 and a measured size of 2000x1000. The view ratio is 2, so the target is narrower and mode 4 takes the else side: the height becomes 2000 / 1.333, which is 1500. Only 1000 of those 1500 pixels fit, so a third of the picture is lost. The caller has no say in this and no direct way to learn the figure.

What I want is a middle ground: cover as far as a chosen loss allows, then stop growing and let the other side fall short. The picture keeps its ratio and simply sits at a size between fitting and covering. I express the cap as a fraction of the picture, from 0 to 1, because that is what a viewer loses. A pixel count would mean something different on every screen, and a zoom factor would need converting before anyone could judge it.

I considered a new resize mode for this and decided against it. The modes are plain integers that callers pass through from their own setters, and a value the switch does not know falls into the default branch and keeps the measured size. A new number would need agreement everywhere modes are chosen or cycled through, while a separate setting refines the meaning of 4 and leaves the set of modes alone.

The calculation stays close to what is there. Mode 4 first computes the same covering size as today. Then overflowFraction compares the grown side with the measured one, and only if that share exceeds maxCropFraction do I recompute. The grown side becomes the measured side divided by one minus the cap, and the other side follows from the aspect ratio. This needs the measured size to survive the switch, so I keep it in availableWidth and availableHeight and let width and height be the working copies.

With the same 4:3 clip in 2000x1000 and a cap of 0.2, the covering height of 1500 has an overflow of about 0.333, which is above the cap. The height becomes 1000 / 0.8, which is 1250, and the width becomes 1666. A fifth of the picture is cut off instead of a third, and 334 pixels of width in total are left for bars. With a cap of 0.4 the overflow is below the limit and the result is still 2000x1500.

The other direction behaves the same way. A 16:9 target in 1000x1000 grows to 1777x1000 today, an overflow of about 0.437. With a cap of 0 any overflow is too much, so the width goes back to 1000 and the height becomes 562, which is the largest 16:9 box inside the square. So the two ends of the range have plain meanings: 0 never crops and 1 covers as before.

The default has to be 1, and it has to be exactly today's behaviour rather than nearly so. The overflow share never exceeds 1, so a strict greater-than comparison with 1 is never true and the recomputation is not reached. That also keeps the division by one minus the cap away from zero, because that expression is only evaluated when the cap is below some share that is itself at most 1.

Degenerate sizes deserve a look, since the view ratio can be Infinity or NaN when the measured height is 0. overflowFraction returns 0 unless the used length is greater than the available one, so it never divides by zero even when both are 0. A measured height of 0 with some width gives an overflow of 1. Without a cap the size comes out as now, and with a cap below 1 both sides shrink to 0, which is reasonable for a frame that has no room.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. Quietly clamping would hide mistakes such as passing 20 to mean twenty percent, which would turn into no limit at all. A NaN that slipped through would make every comparison false and disable the cap without a sign. When the value really changes the setter asks for a new layout, the same pattern setResizeMode follows.

For reading the loss, I store croppedFraction on each measure pass. It is cleared straight after the first super.onMeasure call, so a pass that returns early, for instance because no ratio is set, cannot leave an old figure behind. After the switch it is set to the larger of the two overflows, which also gives an honest answer for modes 1 and 2, where keeping one side can push the other past the bounds. Those modes are not capped, since keeping a given side is exactly what they promise.

I thought about passing the figure through AspectRatioListener, but callers already hand in implementations of that interface, and another abstract method would stop them compiling. A getter leaves it alone. The figure is stored before the updater is told about the mismatch, so a caller that reads it from the callback gets the value of the latest pass. The player views that own these frames may later want to offer the cap themselves, but that can follow separately.

Tests should pin the uncapped sizes first: 2000x1500 for 4:3 in 2000x1000 and 1777x1000 for 16:9 in 1000x1000, both in mode 4 with the default. Next come the capped cases, 1666x1250 at 0.2 and 1000x562 at 0, together with a reported loss close to 0.2 and exactly 0. The comparison at 0.2 needs a small tolerance because of float arithmetic. I would also check that mode 1 still gives 2000x1500 under a low cap, that the figure returns to 0 once the ratio is cleared and the frame measured again, and that -0.1, 1.1 and NaN are refused.

@@ -30,10 +30,20 @@
 
     private float aspectRatio;
     /**
-     * 0 fits, 1 keeps width, 2 keeps height, 4 covers. Any other value keeps the measured size,
-     * yet still reports a mismatch and re-measures exactly.
+     * 0 fits, 1 keeps width, 2 keeps height, 4 covers as far as {@link #maxCropFraction} allows.
+     * Any other value keeps the measured size, yet still reports a mismatch and re-measures
+     * exactly.
      */
     private int resizeMode = 0;
+    /**
+     * The largest share of the content that resize mode 4 may push past the measured bounds, from
+     * 0 (nothing is cropped) to 1 (no limit).
+     */
+    private float maxCropFraction = 1;
+    /**
+     * The share of the content that the last measure pass pushed past the measured bounds.
+     */
+    private float croppedFraction;
 
     private AspectRatioListener aspectRatioListener;
     private SizeChangedListener sizeChangedListener;
@@ -75,9 +85,49 @@
         }
     }
 
+    /**
+     * @return The limit set with {@link #setMaxCropFraction(float)}, 1 by default.
+     */
+    public float getMaxCropFraction() {
+        return maxCropFraction;
+    }
+
+    /**
+     * Limit how much of the content resize mode 4 may crop in order to cover the measured bounds.
+     * Once the limit is reached the content stops growing, keeps its aspect ratio and leaves the
+     * rest of the bounds empty. The other resize modes are not affected.
+     *
+     * @param maxCropFraction The largest share of the content's width or height that may be cut
+     *                        off, from 0 (never crop) to 1 (always cover completely).
+     * @throws IllegalArgumentException If the value is not between 0 and 1.
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(maxCropFraction >= 0 && maxCropFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        if (this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the share of the content's width or height that lies outside the measured bounds after
+     * the last measure pass, whatever the resize mode.
+     *
+     * @return A value from 0 to 1, where 0 means that nothing is cropped.
+     */
+    public float getCroppedFraction() {
+        return croppedFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Passes that return early resize nothing, so they crop nothing either.
+        croppedFraction = 0;
 
         // Zero or negative means no ratio. Children keep their normal measure and the listener is
         // not called.
@@ -86,8 +136,11 @@
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The measured bounds stay available for working out how much is cropped.
+        final int availableWidth = getMeasuredWidth();
+        final int availableHeight = getMeasuredHeight();
+        int width = availableWidth;
+        int height = availableHeight;
         // A measured height of 0 makes this Infinity, or NaN when the width is also 0.
         float viewAspectRatio = (float) width / height;
         // Positive when the target is wider than the view, e.g. a 16:9 target in 1000x1000 gives
@@ -121,19 +174,32 @@
                 width = (int) (height * aspectRatio);
                 break;
             case 4:
-                // cover the measured bounds
+                // cover the measured bounds, as far as the crop limit allows
                 if (aspectDeformation > 0) {
                     // Target wider: keep the height and grow the width, which can exceed the
                     // measured bounds.
                     width = (int) (height * aspectRatio);
+                    if (overflowFraction(availableWidth, width) > maxCropFraction) {
+                        // Too much would be lost: stop at the limit and let the height fall short.
+                        width = (int) (availableWidth / (1 - maxCropFraction));
+                        height = (int) (width / aspectRatio);
+                    }
                 } else {
                     height = (int) (width / aspectRatio);
+                    if (overflowFraction(availableHeight, height) > maxCropFraction) {
+                        // Same limit for a narrower target, here the width falls short.
+                        height = (int) (availableHeight / (1 - maxCropFraction));
+                        width = (int) (height * aspectRatio);
+                    }
                 }
                 break;
             default:
                 break;
         }
 
+        // At most one side exceeds the bounds, so the larger share is the cropped one.
+        croppedFraction = Math.max(overflowFraction(availableWidth, width),
+                overflowFraction(availableHeight, height));
         updater.update(aspectRatio, viewAspectRatio, true);
         // The second pass forces the corrected size on the children as EXACTLY specs.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -146,6 +212,21 @@
             // Fires on every size change, after the superclass has handled it.
             sizeChangedListener.onSizeChanged(w, h);
         }
+    }
+
+    /**
+     * Get the share of a length that does not fit, e.g. 0.2 for 1250 px in 1000 px.
+     *
+     * @param available The length that can be shown.
+     * @param used The length that the content takes.
+     * @return A value from 0 to 1, where 0 means that everything fits.
+     */
+    private static float overflowFraction(int available, int used) {
+        // Also avoids dividing by zero, since a used length of 0 never exceeds the available one.
+        if (used <= available) {
+            return 0;
+        }
+        return 1 - (float) available / used;
     }
 
     private final class AspectRatioUpdater implements Runnable {
